PolishLineDrawer copes badly with point paths that contain nothing to draw. An empty path makes it throw instead of drawing nothing, as a single point already does. Two identical points in a row leave a flat horizontal stub as long as the two end pads together, whatever direction the line runs there. Negative pads that outweigh a segment hand the image a negative width. None of these should throw or leave a stray mark: such segments should simply not be drawn, while every ordinary segment keeps the position, length and angle it has today.

The cache in prepare is sized as path.size - 1 and filled with one entry for every consecutive pair of points. That carries two assumptions: that the path holds at least one point, and that every pair describes something that can be drawn. Neither is checked. With one point the size is 0 and draw has nothing to loop over, which is the right outcome. With no points the size is -1, and the array allocation throws NegativeArraySizeException before any geometry is considered.

The second assumption fails more quietly. When two neighbouring points coincide, their distance is 0 and both arguments to atan2 are 0, which gives an angle of 0. The width is then just padRight plus padLeft, so with positive pads the image is stretched over a horizontal piece that belongs to no segment. One dialog sets both pads to 12, so a repeated point there would produce a mark 24 long. With both pads at 0 the width is 0 as well, which probably explains why the flaw is easy to overlook.

Take the points (0,0), (0,100), (0,100), (0,200) with both pads at 12. Today the cache gets three entries: a vertical one starting at (0,-12) with width 124, a flat one starting at (-12,100) with width 24 and angle 0, and a vertical one starting at (0,88) with width 124. The middle entry sticks out sideways from an otherwise straight vertical line. What I want is the first and third entries exactly as they are and no middle one. The two real segments already overlap around the repeated point through their own pads, so dropping it leaves no gap.

Negative pads are the third case. They are a reasonable way to hold a stroke back from its points, and nothing in the width calculation rules them out. For a segment from (0,0) to (10,0) with both pads at -6, the width comes to -2 and the start x to 6, so the image is asked to stretch backwards. What that looks like probably depends on the drawable, but it is never a meaningful stroke. Skipping any segment whose padded width is not above 0 handles it, while pads of -4 on the same segment still give width 2 starting at x 4.

Since some pairs will now yield no entry, a fixed array with one slot per pair no longer fits: it would need null slots and a check for them on every frame. I prefer to let data be the libGDX Array the class already uses for its points, add only the segments that pass, and have draw run over whatever is there. The loop in prepare then counts against path.size - 1 directly, so an empty path gives a bound of -1 and no iterations. The field is private, so the change of type stays inside the class.

I considered removing repeated points from the path itself, but the Array may belong to the caller, and changing it as a side effect would be a surprise. Borrowing the angle of a neighbouring segment for a coincident pair is also possible, yet it only paints over an area that the neighbours' pads already cover. For the coincidence test I compare the distance with exactly 0 rather than with a tolerance: two points that are merely very close still have a real direction, and a threshold would silently drop segments that are drawn today.

The distance is computed once and used for both the check and the width, with the pads added in the same order as now, so ordinary segments keep identical float results. One visible consequence is worth stating: a path made only of identical points, with positive pads, draws a flat dash today and will draw nothing. That matches how a single point behaves. The opening description of the class and the comment in prepare both speak of every segment being cached, so both need rewording.

Tests should pin down that an empty path constructs and draws without throwing, that the four-point path above yields two strokes with the values given, and that the segment of length 10 yields none at pads of -6 and one of width 2 at pads of -4. A plain path with positive pads should also be compared against the present numbers. Because the pads can be altered after construction, it is worth checking that a segment skipped at -6 comes back once the pads return to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline by stretching and rotating one shared Image over each segment in turn. prepare
- * caches each segment's start, length and angle from the point path and the two end pads. draw
- * replays that cache every frame, and the pad setters rerun prepare so the cache follows them.
+ * caches start, length and angle, worked out from the point path and the two end pads, for every
+ * segment that has a direction and a padded length above zero. draw replays that cache every frame,
+ * and the pad setters rerun prepare so the cache follows them.
  */
 package com.tellelor.game.ui;
 
@@ -31,7 +32,9 @@
 	private Array<Vector2> path;
 	private float thickness;
 	private Image image;
-	private Line[] data;
+	// Holds only the segments that can be drawn, so it may have fewer entries than the path has
+	// pairs of points.
+	private Array<Line> data;
 	private float padLeft, padRight;
 	
 	public PolishLineDrawer(float[] path, Drawable drawable) {
@@ -68,19 +71,30 @@
 	}
 	
 	public void prepare() {
-		// Holds one entry per consecutive pair of points; a single point gives an empty array, and
-		// nothing is drawn.
-		data = new Line[path.size - 1];
-		for(int i = 0; i < data.length; i++) {
+		// Looks at each consecutive pair of points; an empty path or a single point has no pair, so
+		// the cache stays empty and nothing is drawn.
+		data = new Array<>();
+		for(int i = 0; i < path.size - 1; i++) {
 			Vector2 v0 = path.get(i);
 			Vector2 v1 = path.get(i+1);
+			float length = v0.dst(v1);
+			// Coincident points have no direction. Their angle would come out as 0, and the pads
+			// alone would show as a flat stub across the line.
+			if(length == 0) {
+				continue;
+			}
 			// Example: from (0,0) to (10,0) with padLeft 2 and padRight 3 gives width 15, angle 0
 			// and start x -2, so the stroke overhangs 2 before the segment and 3 after it.
-			float width = v0.dst(v1) + padRight + padLeft;
+			float width = length + padRight + padLeft;
+			// Negative pads can use up the whole segment: length 10 with both pads at -6 gives
+			// width -2, which leaves nothing to draw.
+			if(width <= 0) {
+				continue;
+			}
 			float angle = MathUtils.atan2(v1.y - v0.y, v1.x - v0.x) * 180 / MathUtils.PI;
 			float x = v0.x - padLeft*MathUtils.cosDeg(angle), y = v0.y - padLeft*MathUtils.sinDeg(angle);
 			
-			data[i] = new Line(x, y, width, angle);
+			data.add(new Line(x, y, width, angle));
 		}
 	}
 	
@@ -88,12 +102,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// This actor's color alpha scales the stroke opacity.
 		parentAlpha *= getColor().a;
-		for(int i = 0; i < data.length; i++) {
-			image.setSize(data[i].width, thickness);
+		for(int i = 0; i < data.size; i++) {
+			Line line = data.get(i);
+			image.setSize(line.width, thickness);
 			// The image has no parent, so segment coordinates are used as given, without this
 			// actor's own position.
-			image.setPosition(data[i].x, data[i].y, Align.left);
-			image.setRotation(data[i].angle);
+			image.setPosition(line.x, line.y, Align.left);
+			image.setRotation(line.angle);
 			image.draw(batch, parentAlpha);
 		}
 	}
